Some account requests end without telling the user anything. If the action is unknown, nothing is sent and the callback is never called, so a screen that is waiting keeps waiting. If a known action arrives with too few values, the call throws. A login or logout can also fail with no message, and the view is then handed null or blank text to show. Each of these cases should end in a reported failure with readable text, using the general app error where nothing better is available. Complete requests, and failures that already carry text, must behave as they do now.

The purpose of this class is to turn an account request into an outcome that a view can show. I start from the question of whether every call to execute gets that far. It does not. There are three ways through the present code where the outcome is lost or arrives empty, and all three concern the same promise to the caller.

The first is the unknown action. execute compares params[0] with three constants in an if and else-if chain that has no final else. An action that matches none of them falls off the end of the method. The class comment even records it: such actions send nothing and never call back. The handlers hide the view's progress in onResult, so if no callback ever fires, nothing here hides it. A presenter that shows progress before calling execute, as is probably the habit, would leave it on screen.

The second is a known action with values missing. The only length check is params.length < 1, yet the login branches read params[1] and params[2], and the logout branch reads params[1]. A varargs signature lets the compiler accept any number of strings, so nothing stops a short call. It surfaces as an ArrayIndexOutOfBoundsException in the caller, while an empty array, which is the same sort of mistake, is politely reported as app_error.

The third sits in the handlers. On failure both of them prefer resId when it is not -1 and otherwise pass errorMsg straight to onAccountFailed. Nothing checks that errorMsg holds anything. The login handler makes this easy to reach, because it treats flag 1 with a null bundle as a failure, and parseJson returns null when there is no JSON. A response flagged as successful has little reason to carry an error message or an error resource, so the view is probably handed null there.

For the first two, the class already has its answer: callback.onError(R.string.app_error), used for the empty array. I want the other unsendable requests to take the same route instead of inventing a new signal. The callback then probably reaches onResult with that resource id, as it must already do for the empty array, and the handler hides progress and reports. How onError delivers its result is TaskCallback's business, and I rely on it no more than the present code does.

To get there I move the choice of wrapper into a private method, dispatchAction, which returns whether it sent anything. execute then has one job: call it and report app_error when the answer is false. Each branch condition asks both for the right action and for enough entries, so a short login simply fails to match and lands in the same final else as an unknown action. The alternative is a separate validation method run before the existing chain, but that would list the actions twice, and someone adding a fourth action could update one list and forget the other. With a single chain, an action that is not handled is by construction an action that is reported.

The lengths go into two private constants, LOGIN_PARAM_COUNT at 3 and LOGOUT_PARAM_COUNT at 2, both counting the action itself. The comparison is >= and not equality, because extra trailing values are ignored today and a caller passing them should keep working. I check only how many values there are. An empty name or a null uid is still forwarded as it is, since judging the content belongs to the API and the server, and rejecting it here would alter calls that are sent now.

For the third problem, both handlers carry the same choice between resId and errorMsg, written out twice. Fixing it in each place would mean two copies of a slightly longer rule, so I put the rule into one method of the task, reportAccountFailure, and let both inner classes call it. They are not static, so they can reach it directly. I considered a shared generic parent for the two handlers, but their success conditions differ on purpose: login needs a bundle and logout looks only at the flag. The failure text is the part that really is common, and a plain method covers it without touching how either class extends TaskCallback.

The order inside that method stays as it is: a resId other than -1 wins, then errorMsg, and only then the new fallback to the app_error text through the view's context. I treat a message made only of whitespace like a missing one, because it looks the same to the user. The message itself is passed on untrimmed when it has content, so existing texts arrive exactly as before.

Some concrete values show the difference. With params holding only "logout", the present code passes the length check because the length is 1, matches LOGOUT_ACTION and then throws on params[1]. Under the new code the logout branch needs a length of at least 2, so dispatchAction returns false and the callback receives app_error. With "refresh" as the only entry, the present code returns silently; the new code again ends in onError. With "logout" and "42", both versions call logout with "42" and the callback hears nothing from execute itself.

On the handler side, take a login result with flag 1, a null bundle, a null errorMsg and resId -1. Today the first condition fails on the bundle, the second fails on -1, and the view gets onAccountFailed(null). In the new form the same input goes to reportAccountFailure, where neither the resource nor the message applies, and the view gets the app_error string. A result with flag 0, resId -1 and errorMsg "Wrong password" yields "Wrong password" in both.

One case I leave alone on purpose: flag 1, no bundle, but a non-blank errorMsg. That text might be a cheerful server message that reads oddly as a failure, or it might be the only useful explanation. Nothing in this class can tell the two apart, so I keep passing it on. The weak view reference also stays as it is; a view that has been collected has nobody left to tell.

The comments need to follow. The class comment says that unknown actions never call back, which becomes false, and it should now also state what happens to short and overlong arrays. The file header describes the dispatch and the two callbacks, so it should mention the rejected request and the guaranteed failure text. The comment in the login handler describes the resId and errorMsg order, which now lives beside the shared method.

The tests should pin down execute with a recording callback: empty params, an unknown action, each login action with one and two entries, and logout with one entry should all give exactly one onError with app_error and no exception. Complete requests, with and without an extra trailing value, should give no onError from execute, though checking that the API is reached depends on whether TutuApi.getInstance() can be substituted in a test. For the handlers, a fake view should record its texts for a resource id, a real message, a null message and a blank one, for login and logout both, and confirm that progress is hidden each time.

@@ -1,10 +1,11 @@
 /*
  * Runs login and logout requests through TutuApi and reports their outcome to an AccountView.
  * execute dispatches on the action string to one of three small wrappers, each forwarding the
- * caller's disposable container and callback to the API. Two callbacks are offered: the login one
- * parses the response into a UserAccountBundle holding a TutuAccountInfo, and the logout one
- * ignores the body and looks only at the flag. Both hold the view weakly and hide its progress
- * before reporting.
+ * caller's disposable container and callback to the API. A request that fits none of them is
+ * reported to the callback as an error. Two callbacks are offered: the login one parses the
+ * response into a UserAccountBundle holding a TutuAccountInfo, and the logout one ignores the
+ * body and looks only at the flag. Both hold the view weakly, hide its progress before reporting
+ * and share one rule for the text of a failure, so that the view never has to show an empty one.
  */
 package com.torbetra.app.f.task;
 
@@ -25,8 +26,9 @@
 
 /**
  * params[0] selects the action. The login actions take name and password, or tutu uid and access
- * code, in params[1] and params[2]; LOGOUT_ACTION takes the tutu uid in params[1]. Unknown actions
- * send nothing and never call back.
+ * code, in params[1] and params[2]; LOGOUT_ACTION takes the tutu uid in params[1]. An unknown
+ * action, or a known one with values missing, sends nothing and calls back with the app_error
+ * resource. Values beyond those an action takes are ignored.
  */
 public class AccountTask extends BaseTask<UserAccountBundle> {
 
@@ -36,23 +38,45 @@
 
     public static final String LOGOUT_ACTION = "logout";
 
+    // Smallest params lengths, the action itself included, with which a request can be sent.
+    private static final int LOGIN_PARAM_COUNT = 3;
+
+    private static final int LOGOUT_PARAM_COUNT = 2;
+
     @Override
     public void execute(CompositeDisposable tag, TaskCallback callback,
         String... params) {
-        // An empty params array is reported at once as the app_error resource instead of being
-        // dispatched.
+        // A request that cannot be sent is reported at once as the app_error resource, so the
+        // caller is never left waiting for an answer that will not come.
+        if (!dispatchAction(tag, callback, params)) {
+            callback.onError(R.string.app_error);
+        }
+    }
+
+    /**
+     * Sends the request named by params[0] and returns true, or returns false without sending
+     * anything when params is empty, the action is unknown or the action lacks some of its
+     * values. Only the number of values is checked; their content is forwarded as it is.
+     */
+    private boolean dispatchAction(CompositeDisposable tag, TaskCallback callback,
+        String[] params) {
         if (params.length < 1) {
-            callback.onError(R.string.app_error);
-            return;
+            return false;
         }
         String action = params[0];
-        if (StringUtils.isEqual(action, LOGIN_TUTU_ACTION)) {
+        if (StringUtils.isEqual(action, LOGIN_TUTU_ACTION)
+            && params.length >= LOGIN_PARAM_COUNT) {
             loginTutuAccount(params[1], params[2], tag, callback);
-        } else if (StringUtils.isEqual(action, LOGIN_MULTIPLE_ACTION)) {
+        } else if (StringUtils.isEqual(action, LOGIN_MULTIPLE_ACTION)
+            && params.length >= LOGIN_PARAM_COUNT) {
             loginMultipleAccount(params[1], params[2], tag, callback);
-        } else if (StringUtils.isEqual(action, LOGOUT_ACTION)) {
+        } else if (StringUtils.isEqual(action, LOGOUT_ACTION)
+            && params.length >= LOGOUT_PARAM_COUNT) {
             logout(params[1], tag, callback);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -81,6 +105,21 @@
         return new LoginResponseHandler(listener);
     }
 
+    /**
+     * Gives the view the text of a failed login or logout. A resId other than -1 is turned into
+     * text through the view's context and wins over errorMsg. When there is no resId and errorMsg
+     * is null or blank, the app_error text is used, so the view always has something to show.
+     */
+    private void reportAccountFailure(AccountView view, String errorMsg, int resId) {
+        if (resId != -1) {
+            view.onAccountFailed(view.getContext().getString(resId));
+        } else if (errorMsg != null && errorMsg.trim().length() > 0) {
+            view.onAccountFailed(errorMsg);
+        } else {
+            view.onAccountFailed(view.getContext().getString(R.string.app_error));
+        }
+    }
+
     class LoginResponseHandler extends TaskCallback<UserAccountBundle> {
 
         private WeakReference<AccountView> viewRef;
@@ -101,6 +140,7 @@
                 info.formatAccount(json);
                 return loginResultBean;
             }
+            // Without a body there is no account, which onResult reports as a failure.
             return null;
         }
 
@@ -111,15 +151,12 @@
             AccountView view = viewRef.get();
             if (view != null) {
                 view.hideProgress();
-                // Success needs flag 1 and a parsed bundle; otherwise a resId other than -1 is
-                // turned into text through the view's context, and errorMsg is used only when
-                // resId is -1.
+                // Success needs flag 1 and a parsed bundle. Flag 1 without a bundle is a failure
+                // that may carry neither a resId nor a message.
                 if (flag == 1 && object != null) {
                     view.loginSuccess(object);
-                } else if (resId != -1) {
-                    view.onAccountFailed(view.getContext().getString(resId));
                 } else {
-                    view.onAccountFailed(errorMsg);
+                    reportAccountFailure(view, errorMsg, resId);
                 }
             }
         }
@@ -150,11 +187,7 @@
                 if (flag == 1) {
                     view.logOutSuccess();
                 } else {
-                    if (resId != -1) {
-                        view.onAccountFailed(view.getContext().getString(resId));
-                    } else {
-                        view.onAccountFailed(errorMsg);
-                    }
+                    reportAccountFailure(view, errorMsg, resId);
                 }
             }
         }
